In demo mode the light store returns null from applyRgbTransition and from applyColorAndSaveAsRecent. Any caller that subscribes to or chains the result fails with a NullPointerException instead of getting a Completable. Picking a colour with an on/off state and brightness therefore breaks the whole flow in demo mode. Applying an RGB transition does the same.

Both calls should return a real Completable. Applying a colour should change the lights' status, colour and brightness in the in-memory storage, and skip any value that is not given. Applying a transition should finish cleanly, because the demo cannot run transitions.

Almost every method of this demo-mode store passes its arguments to the LightMemoryStorage it was built with and returns whatever Observable or Completable the storage gives back. Two methods break that pattern. applyRgbTransition and applyColorAndSaveAsRecent both return null. The LightDataStore interface promises a Completable, and reactive callers treat the result as one. They subscribe to it, or they compose it with andThen, concat or a flatMapCompletable. A null there fails as soon as the chain is built or subscribed. So in demo mode the code around these calls fails with an exception that has nothing to do with lights. When the null is subscribed to directly, no error ever travels down the stream.

The cause is plain in the two method bodies: nothing was ever written for them. The fix is to return something that means what the interface asks for, using only what the storage already offers.

applyColorAndSaveAsRecent gets the ids of the lights, a colour string, a Boolean on/off flag and an Integer brightness. The storage already has one changeLightStatus overload for each of those three types, and this class forwards to them in its own three overloads. I can build the combined operation from those three calls. Each call takes lightIds and one of the values, and the static type of the variable picks the right storage overload: Boolean for on, String for color, Integer for brightness. There is no ambiguity, because none of the arguments is a bare null literal.

The three changes should run one after another, not all at once. I collect them into a list and join them with Completable.concat. Each change then starts only after the one before it completes. The first error stops the sequence and reaches the subscriber. The order is status, then colour, then brightness, which matches the order of the three overloads in the class. A null parameter means "leave this property alone", so that change is simply not added to the list. Completable.concat over an empty list completes at once, so a call with all three values null finishes without touching the storage. That is the right outcome for "change nothing". The list needs java.util.ArrayList, so that import comes in next to List.

The "save as recent" part of the name has no counterpart in the memory storage. The storage shows no way to record recent colours, and the demo has no server that would keep one. I will not invent a new storage method. The honest behaviour is to apply the colour and record nothing, and the method's comment says so plainly. That way nobody expects a recents list to fill up in demo mode.

For applyRgbTransition the storage can list transitions through getRgbTransitions, but it has no way to run one. I considered looking up the name in that list and failing when it is missing. But the fields of the transition entity are not used anywhere in this class, and matching on them would be a guess. I also considered switching the lights on as a stand-in for a transition, but that would change light state the caller never asked to change. Returning Completable.error with an unsupported-operation exception would be truthful, but it would turn a demo screen into an error screen for an action the rest of the demo treats as available. Completable.complete() is the smallest correct answer. It is a valid Completable, it finishes at once, and it changes nothing. The comment on the method records that the demo has no transition engine.

The class header currently says the store serves RGB transitions by forwarding each call to the storage. That stops being accurate once one method completes on its own and another joins three storage calls. I reword it to say that the colour call combines the status, colour and level changes, and that transitions can be listed but applying one has no effect.

Three examples show the difference. Take applyColorAndSaveAsRecent(["l1", "l2"], "#FF0000", true, 80). Today it returns null, and a caller that subscribes gets a NullPointerException. With the change, the method first makes the storage call changeLightStatus(["l1", "l2"], Boolean true). It then calls changeLightStatus with "#FF0000", then with Integer 80, and the Completable it returns runs the three results in that order and then completes. Take applyColorAndSaveAsRecent(["l1"], null, false, null). Only the Boolean overload runs, with false, and the colour and level of l1 stay as they were. applyRgbTransition("sunset", ["l1"]) today also yields null. It now yields a Completable that completes at once, and l1 is untouched.

I keep the existing approach of calling the storage while the result is being assembled, the same way the forwarding methods do. Empty or duplicate id lists go straight to the storage, as the comment on getLightsByIds already says for queries. I add no range check on brightness, in line with the Integer overload's comment that a level such as 150 reaches the storage unchanged. The constructor stays as it is, so the DI module that builds this store with its light cache needs no change.

A test should pin down the following. Both methods return a non-null Completable. A full call produces the three storage calls in the order status, colour, level. A null parameter skips exactly its own call. All nulls complete with no storage interaction. An error from the first storage call ends the sequence before the colour is applied. applyRgbTransition completes and makes no storage calls.

@@ -1,8 +1,10 @@
 /*
- * Serves light queries, on/off, colour and level changes, palettes and RGB transitions by
- * forwarding each call it handles to a LightMemoryStorage supplied at construction. The three
- * changeLightStatus overloads are chosen by the static type of the second argument, and each lands
- * on the storage overload of the same type.
+ * Serves light queries, on/off, colour and level changes, palettes and RGB transitions from a
+ * LightMemoryStorage supplied at construction. Most calls are forwarded to the storage as they
+ * are. The three changeLightStatus overloads are chosen by the static type of the second argument,
+ * and each lands on the storage overload of the same type. applyColorAndSaveAsRecent combines those
+ * status, colour and level changes into one sequence. RGB transitions can be listed but not run in
+ * memory, so applying one completes without changing any light.
  */
 package com.landedex.gcms.client.pcu.demo.memory;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightMemoryDataStore implements LightDataStore {
@@ -78,9 +81,14 @@
         return mLightMemoryStorage.getAllPalettes();
     }
 
+    /**
+     * The in-memory demo has no transition engine, so the transition is accepted without changing
+     * any light. The result completes straight away instead of being null, so callers can subscribe
+     * to it or chain it like any other result of this store.
+     */
     @Override
     public Completable applyRgbTransition(String rgbTransition, List<String> lightIds) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -88,8 +96,25 @@
         return mLightMemoryStorage.getRgbTransitions();
     }
 
+    /**
+     * Applies the status, colour and brightness through the matching storage overloads, one after
+     * the other and in that order; each step starts only when the previous one completes, and the
+     * first error ends the sequence. A null argument leaves that property unchanged, so with every
+     * property null the result completes without touching the storage. The demo storage keeps no
+     * list of recent colours, so nothing is recorded as recent.
+     */
     @Override
     public Completable applyColorAndSaveAsRecent(List<String> lightIds, String color, Boolean on, Integer brightness) {
-        return null;
+        List<Completable> changes = new ArrayList<>();
+        if (on != null) {
+            changes.add(mLightMemoryStorage.changeLightStatus(lightIds, on));
+        }
+        if (color != null) {
+            changes.add(mLightMemoryStorage.changeLightStatus(lightIds, color));
+        }
+        if (brightness != null) {
+            changes.add(mLightMemoryStorage.changeLightStatus(lightIds, brightness));
+        }
+        return Completable.concat(changes);
     }
 }
